When a same-picture search never gets a screenshot, the page's log does not say whether the device is unsupported, the video has no size or the context is missing. Each case should leave its reason there, along with the dimensions of shots that do go ahead.

startScreenshot has several ways to end without a screenshot, and three of them are silent about the cause. On an unsupported device it posts ShowErrorTask with code 1 and returns; if statusView is null, even that does not happen. When the video width or height is 0, or the helper context is null, it only calls shotHelper.listener.onShotFailed(). That call takes no argument, so the listener cannot tell the two cases apart, and whatever it records is probably the same for both. A shot that does go ahead also hands its final size to ScreenShotTask without leaving a trace of it.

The reason is only known at each branch, so I want to record it there. Passing a reason through onShotFailed would mean changing the listener interface, which the helper and its tasks probably call too, and that is too much for a diagnostic. I use PlayerHelper.reportSameScreenImageSearch because this page already sends its progress messages through it, so the reason ends up beside them. I still have to check that it does nothing beyond logging, though its existing use for plain messages suggests so.

Take a video that reports 0x1080. At present it goes straight to onShotFailed and the size is lost; with the change, "截图未执行，视频宽高无效：0x1080" is written first, which shows which side is missing. For an 853x480 video at scale 1.0, the odd width is trimmed to 852 and the task is posted silently today. Afterwards the log reads "截图尺寸，视频：853x480，缩放：1.0，截图：852x480", so both scaling and the even-number trimming can be checked from one line.

In the failing branches the message comes before onShotFailed, so the cause precedes the outcome. The unsupported message sits outside the statusView check, so it is written even without a status view. Error codes, listener calls and the posted task stay as they are. A test should pin down one reason message per silent exit, a single onShotFailed call for the zero-size and null-context cases, and none for the unsupported device. The method's comment should mention the logged reasons as well.

@@ -179,13 +179,16 @@
     /**
      * Returns before setting isScreenshotting when screenshots are unsupported, showing error 1.
      * If the helper context is null or the video size is 0, no task starts and the shot goes
-     * through onShotFailed.
+     * through onShotFailed. Each of these exits logs its own reason first, because onShotFailed
+     * carries none.
      */
     public final void startScreenshot() {
 
         // Error code 1 is shown on unsupported devices. It is posted to the status view so it runs
         // on the UI thread after the current work.
         if(!DeviceUtils.isSupported()){
+            // Logged outside the statusView check, so the reason is kept even without a view.
+            PlayerHelper.reportSameScreenImageSearch("截图未执行，设备不支持");
             if (statusView != null) {
                 statusView.post(new ShowErrorTask(this, 1));
             }
@@ -259,12 +262,20 @@
                     // 宽高调整为偶数
                     int evenWidth = Utils.isOddPositive(shotWidth) ? shotWidth - 1 : shotWidth;
                     int evenHeight = Utils.isOddPositive(shotHeight) ? shotHeight - 1 : shotHeight;
+                    // Source size, scale and final size together show how the frame was shrunk.
+                    PlayerHelper.reportSameScreenImageSearch("截图尺寸，视频：" + videoWidth + "x" + videoHeight
+                            + "，缩放：" + scale
+                            + "，截图：" + evenWidth + "x" + evenHeight);
                     PlayerTaskHelper.postTask(new ScreenShotTask(shotHelper, assets, shotPath, evenWidth, evenHeight), TaskType.IO);
                 } else {
+                    // One side being 0 is enough to land here, so both are logged.
+                    PlayerHelper.reportSameScreenImageSearch("截图未执行，视频宽高无效："
+                            + videoWidth + "x" + videoHeight);
                     shotHelper.listener.onShotFailed();
                 }
             }
         } else {
+            PlayerHelper.reportSameScreenImageSearch("截图未执行，context 为空");
             shotHelper.listener.onShotFailed();
         }
     }
